The daily traffic record can write one day's counters into another day's row. When the same object moves to a new date and prepares its record again, it can keep the row id from the earlier day. This happens if the insert for the new date gives no usable id, or if the lookup fails. Later updates then succeed against the wrong row, and the new day gets no row at all. A row id too large for an int is also treated as unusable. The record should only refer to a row that belongs to its current date.

The object keeps one row id alongside a date and two counters. `initRecord` first looks up the row for `date`. If it finds one, it takes `_id`, the counters and the date from that row. If not, it inserts a new row built from the held counters and reads the new id from the second path segment of the returned Uri. `updateRecord` then writes `received` and `sent` to the row whose `_id` equals `this.id`. Everything therefore depends on `this.id` meaning the row for the current date.

The insert branch does not guarantee that. The comment beside the parse says that when the segment is missing or not numeric, the id keeps its previous value. When `insert` returns null, the id is not touched at all. The catch block returns -1 but never clears `this.id` either. The constructor sets -1, so the first call on a fresh object is harmless. The danger is reuse: `dayBalance.setDate(new java.util.Date())` followed by `dayBalance.initRecord()` is how the monitor rolls the same object over to a new day. In that case the previous value is yesterday's row id.

Here is a concrete case. `dayBalance` holds id 42 for 2024-05-01. The day changes, `setDate` gives "2024-05-02", and the query finds nothing. Suppose the provider's insert returns a Uri with only one path segment, or returns null. Today either `get(1)` throws and the exception is swallowed, or the parse is skipped for the null Uri, so `this.id` stays 42 and `initRecord` returns 42. The next `updateRecord` runs `_id=?` with "42", rewrites yesterday's totals with today's counters and reports success. No row for 2024-05-02 ever appears, because nothing signals that one is missing. With the change, the id is -1 before the lookup and stays -1. `initRecord` returns -1, and `updateRecord` matches no row and returns false. Yesterday's row stays intact, and the next `initRecord` for that date tries again.

There is a second way to land in the same catch. Row ids from a provider are longs, but the segment is parsed with `Integer.parseInt`. A segment such as "3000000000" throws NumberFormatException, and the stale id survives for that reason too. Parsing with `Long.parseLong` stores 3000000000 correctly. The method still returns `(int) this.id`, so the return value for such an id is truncated as before. I am not changing the return type, because callers compile against `int initRecord()`. The stored id is what `updateRecord` uses, and that one becomes right.

The fix I prefer is to forget the id at the very top of `initRecord`, right after the cursor variable. An id only means something for the date it was obtained for, and `initRecord` is the moment the object commits to a date. Both successful branches then set the id from fresh data, and every failing path leaves -1 without needing its own reset.

I considered clearing the id inside `setDate` instead. Callers likely build a record by calling `setId` with a cursor value and then setting the rest from the same cursor. If that order includes `setDate` after `setId`, clearing there would throw away a correct id. Resetting inside `initRecord` only affects callers that ask for the row to be found or created again, and those callers expect a fresh id anyway.

The catch block still needs attention. The query can succeed and assign `this.id`, and then a later `getColumnIndex` or `getLong` can throw. The method returns -1 while the field holds the found id and the counters may be half overwritten. I set `this.id` to -1 there as well, so the field agrees with what the method reports. I also reword the comment so it no longer reads as if only "some fields" could be left inconsistent. The counters and date are still left as they were partly read, and the comment says so.

The inner catch around the parse also sets -1 explicitly. Its Chinese comment says the original id is kept, which would now be false, so I change it to say the id stays -1. The comment above the parse changes in the same way. The constructor comment describes -1 as the value kept when the insert yields no parsable id, and the header comment says nothing about an id from an earlier date. I extend them to say that `initRecord` falls back to -1 whenever it cannot tie the current date to a row, and that an id from an earlier date never carries over.

Callers will notice one difference. A failed `initRecord` on a reused object now returns -1 instead of the old id, and the following `updateRecord` returns false instead of true. That is the intended difference. The successful paths return the same values as before: the found row's id when the date exists, and the parsed id after a normal insert. `updateRecord` itself, `setDate`, `reset` and the stored columns are untouched.

A test should cover several cases. First, reuse an object that already has an id, switch it to a date with no row, and make the provider's insert return null. `initRecord` should then return -1, and `updateRecord` should return false without changing the earlier row. Second, make the insert return a Uri whose second segment exceeds the int range, and check that `updateRecord` then hits that row. Third, make the query cursor throw after `_id` is read, and check that the record afterwards updates nothing.

@@ -2,8 +2,9 @@
  * Keeps one day's received and sent byte totals, stored as one row per date string through
  * TrafficProvider.networkUri. A caller sets the date first, then calls initRecord, which either
  * loads the existing row for that date or inserts a new row from the counters it holds, and keeps
- * the row id. updateRecord later writes received and sent back to that row by id, so it only
- * matches a row once initRecord has obtained a real id.
+ * the row id. Each initRecord call starts from no known row, so an id obtained for an earlier
+ * date is never carried over. updateRecord later writes received and sent back to that row by
+ * id, so it only matches a row once initRecord has obtained a real id for the current date.
  */
 package cn.com.tc.wlnet.core;
 
@@ -46,7 +47,8 @@
 	DailyTraffic(Context context){
 		this.context = context;
 
-		// -1 means no row is known yet; initRecord keeps it when the insert gives no parsable id.
+		// -1 means no row is known yet; initRecord falls back to it whenever it cannot tie the
+		// current date to a row, so a stale id from another date never survives.
 		this.id = -1l;
 	}
 
@@ -85,6 +87,10 @@
 	 */
 	int initRecord(){
 			Cursor c = null;
+			// The id belongs to the date it was obtained for. Forget it before looking up the
+			// current date, so a failed lookup or insert cannot leave updateRecord pointed at
+			// the row of an earlier day.
+			this.id = -1l;
 			try{
 			c = context.getContentResolver().query(
 					TrafficProvider.networkUri, null, "date=?",
@@ -111,10 +117,12 @@
 				if (uri != null) {
 					try {
 						// The second path segment of the returned Uri is read as the new row id;
-						// if it is missing or not numeric, the id keeps its previous value.
-						this.id = Integer.parseInt(uri.getPathSegments().get(1));
+						// row ids are longs, so it is parsed as one. If it is missing or not
+						// numeric, the id stays -1.
+						this.id = Long.parseLong(uri.getPathSegments().get(1));
 					} catch (Exception e) {
-						// 解析失败时保留原有ID
+						// 解析失败时ID保持为-1
+						this.id = -1l;
 					}
 					Log2.logDebug("NetWorkService", "Init Net Traffic OK row id="
 									+ uri.toString());
@@ -124,8 +132,9 @@
 				return (int) this.id;
 			}catch(Exception e){
 				Log2.logWarn("NetWorkService", "", e);
-				// Any failure in the query or insert gives -1, even if some fields were already
-				// overwritten.
+				// Any failure in the query or insert gives -1 and leaves no row id behind, even
+				// if the counters or date were already overwritten from a partly read row.
+				this.id = -1l;
 				return -1;
 			}finally{
 				if(c!=null){
